A record built with either add() overload can hold more than 255 radar entries, but the count is written as a single octet. The count then wraps while every entry is still written, so decoders misread the record. add() should stop at 255 entries, as set() already does.

SERIALIZE writes the entry count as `(byte) numItem` into one octet and then serialises every entry in the vector. The count only stays truthful while there are at most 255 entries. set() enforces that limit and silently ignores anything past 255. Both add() overloads, however, append to Vector_fixed_1 without any check, and the comment in SERIALIZE even records that add() has no such limit. A caller who fills the item through add() can therefore exceed the count field.

For example, with 256 entries added through add(), the count octet becomes (byte)256, which is 0. SERIALIZE still writes all 256 entries of three octets each and returns 769. UNSERIALIZE on the other side reads a count of 0 and returns 1. The next 768 octets are then taken as whatever item follows, which corrupts the rest of the record. With 300 entries the count reads as 44 and the decoder stops partway through the list.

I want add() to behave like set(): once the vector holds 255 entries, further calls do nothing. I considered making SERIALIZE return -1 when the vector is too large. That would leave the vector in a state that can never be encoded, and it would treat two ways of filling the same item differently. Capping at insertion time keeps a single, consistent rule across set() and both add() overloads.

In the status overload I put the guard around the append itself, not at the top of the method. That way the bit-limit check on status still raises its exception even when the list is full. The comment in SERIALIZE that says add() appends without limit becomes false, so I will reword it. A test should add 256 entries through each overload and check that getVectorSize() is 255. It should also check that SERIALIZE then writes 0xFF followed by 765 octets, returning 766, and that UNSERIALIZE round-trips all 255 entries. Callers that add 255 or fewer entries see no difference.

@@ -36,8 +36,7 @@
         }
         int lastLen = 0;
         int numItem = this.Vector_fixed_1.size();
-        // set() stops at 255 entries so the count fits one octet; add() appends without that
-        // limit.
+        // set() and both add() overloads stop at 255 entries so the count fits one octet.
         outbuf[currentlen] = (byte) numItem;
         lastLen++;        
         
@@ -143,7 +142,9 @@
         tmp.setCP(CP);
         tmp.setWO(WO);
         tmp.setR1_R2_R3(R1_R2_R3);
-        this.Vector_fixed_1.add(tmp);
+        // Like set(), ignore entries beyond 255 so the count still fits one octet.
+        if (this.Vector_fixed_1.size()<255)
+            this.Vector_fixed_1.add(tmp);
     }  
     
     /**
@@ -167,7 +168,9 @@
         tmp.setWO((byte) ((status>>3)&1));
         tmp.setR1_R2_R3((byte) (status&7));
         
-        this.Vector_fixed_1.add(tmp);
+        // Like set(), ignore entries beyond 255 so the count still fits one octet.
+        if (this.Vector_fixed_1.size()<255)
+            this.Vector_fixed_1.add(tmp);
     }    
         
     public String print()
